The ledger and withdrawal tests check only part of what these screens show. In the charm ledger only the newest two of its four rows are read, so a wrong figure on the earlier gift or on the unlock would go unnoticed. In the promo ledger the older +26 credit is never checked. The promo refusal is not shown to leave the coins untouched, although the charm test checks this. Every row shown in those two ledgers should have its text pinned down, and a missing row should fail with a clear message rather than an adapter error.

The ledger checks today repeat one pattern: `shows(rows.getAdapter().getView(i, null, rows), text)` for a chosen index. In the charm withdrawal test the ledger waits for four rows. The comment explains their order: unlock, gift, withdrawal, gift, listed newest first. Even so, only row 1 ("-426", "提现") and row 0 ("收礼物") are asserted. Row 0's amount, the whole of row 2, and the unlock at row 3 go unchecked. The promo test has the same gap. It waits for three rows and its comment says the two older ones are both +26 credits, yet only row 1 is checked for "+26".

The charm test's own earlier lines let me derive the missing values. Both gifts are sent after `approveAvatar`, and the comment says a verified user keeps 80% of 520 = 416. So rows 0 and 2 should each read "+416" beside "收礼物". The unlock gave the first 10 charm, so row 3 should read "+10". The recharge ledger elsewhere writes credits as "+60", so a leading plus is the ledger's format. In the promo test each gift yields 26, so row 2 reads "+26" like row 1. I also want to assert the negative cases the row order implies. The credit rows in the promo ledger must not say "提现", and the unlock row in the charm ledger must not say "收礼物". Otherwise a screen that labels every row the same would still pass.

Writing eight more copies of the `getAdapter().getView(...)` expression would bury the intent, so I want a small row helper next to `listShows`. It takes the list, an index and the text. Like `listShows`, it builds the row fresh with a null convertView, so rows the ListView has not laid out still count. It first asserts that the adapter exists and that the index is below `getCount()`, with a message naming the row. I prefer that to letting the adapter throw. An out-of-range `getView` probably ends in an IndexOutOfBoundsException from deep inside the screen's adapter, and that says nothing about which expectation failed. The index check happens only after the `idleUntil` on the count, so it never races the load. It only guards a wrong index in the test itself.

I could instead extend `listShows` to search every row for each string. But then "+416" would pass as soon as either gift row showed it, and the point here is the order. The charm comment stresses that the withdrawal sits under the last gift, so index-based checks are the right tool. Swapping `listShows` for the row helper in the recharge ledger is not needed, since that list holds a single row.

The promo refusal is the other gap. After "金额不足50，不可提现" the charm test asserts that the stored money is still 10, but the promo test moves straight on to the second gift. I add the same kind of check: the stored coin balance is still 26, and the screen's `tv_money3` still reads "26". A refusal that quietly moved coins, or blanked the figure, would then fail here instead of surfacing later as a confusing 52 mismatch.

Take an example. Suppose the charm ledger showed the gift rows at the full price, "+520". Today the test passes, because only row 1's "-426" and row 0's "收礼物" are read. With the new checks, `rowShows(rows, 0, "+416")` fails. Or suppose the promo ledger listed only one +26 credit and a stray third row. Today row 2 is never looked at. Now it must show "+26" and must not show "提现".

The withdrawal comment in the charm test and the "Three rows newest first" comment in the promo test stay true as written. I add one short comment above the new charm rows explaining why both gifts read +416 and where the unlock sits. The existing assertions are kept with the same indices and strings; they just go through the helper. None of the shared helpers used from other test files (`text`) change. The `text` calls in those files still resolve to the single activity version of `text`, which I leave untouched.

A few edge cases need care. "+10" cannot match inside "+416" or "-426", and "+26" cannot match inside "-52", so the substring matching of `shows` does not blur the rows. The new helper only reads the adapter the screen installed, as `listShows` does. A null adapter fails the assertion with the row message instead of throwing a NullPointerException.

@@ -89,6 +89,16 @@
             if (shows(ad.getView(i, null, lv), text)) return true;
         }
         return false;
+    }
+
+    /** Whether row i of the list, built by the screen's own adapter, shows the text. */
+    static boolean rowShows(ListView lv, int i, String text) {
+        // Like listShows the row is built fresh with a null convertView, so a row the ListView has
+        // not laid out is checked too; a missing adapter or an index past the end fails the test
+        // with the row named instead of an error from inside the adapter.
+        ListAdapter ad = lv.getAdapter();
+        assertTrue("no row " + i + " in the list", ad != null && i < ad.getCount());
+        return shows(ad.getView(i, null, lv), text);
     }
 
     /** Whether the screen's field (data it loads without showing it) is set. */
@@ -319,9 +329,16 @@
         // Four rows (unlock, gift, withdrawal, gift) listed newest first, so the −426 withdrawal
         // is row 1 under the last gift.
         idleUntil("the ledger", () -> rows.getAdapter().getCount() == 4);
-        assertTrue(shows(rows.getAdapter().getView(1, null, rows), "-426"));
-        assertTrue(shows(rows.getAdapter().getView(1, null, rows), "提现"));
-        assertTrue(shows(rows.getAdapter().getView(0, null, rows), "收礼物"));
+        assertTrue(rowShows(rows, 1, "-426"));
+        assertTrue(rowShows(rows, 1, "提现"));
+        // Both gifts came after she was verified, so each reads +416; the oldest row, at the
+        // bottom, is the unlock's +10 and is not a gift.
+        assertTrue(rowShows(rows, 0, "收礼物"));
+        assertTrue(rowShows(rows, 0, "+416"));
+        assertTrue(rowShows(rows, 2, "收礼物"));
+        assertTrue(rowShows(rows, 2, "+416"));
+        assertTrue(rowShows(rows, 3, "+10"));
+        assertFalse(rowShows(rows, 3, "收礼物"));
     }
 
     @Test
@@ -360,6 +377,9 @@
         idleUntil("the coins", () -> "26".equals(text(tx, R.id.tv_money3)));
         click(tx, R.id.btn);
         assertTrue(shows(dialog(tx), "金额不足50，不可提现"));
+        // The refusal leaves both the figure on screen and the stored coins at 26.
+        assertEquals("26", text(tx, R.id.tv_money3));
+        assertEquals(26, balance(me, "coin"));
 
         // A second gift brings 26 + 26 = 52, enough to withdraw.
         gift(boy, friend); // 52 now
@@ -387,9 +407,14 @@
         ListView rows = follow(w, TixianInfoListActivity.class).findViewById(R.id.lv);
         // Three rows newest first: the −52 withdrawal, then the two +26 credits.
         idleUntil("the ledger", () -> rows.getAdapter().getCount() == 3);
-        assertTrue(shows(rows.getAdapter().getView(0, null, rows), "-52"));
-        assertTrue(shows(rows.getAdapter().getView(0, null, rows), "提现"));
-        assertTrue(shows(rows.getAdapter().getView(1, null, rows), "+26"));
+        assertTrue(rowShows(rows, 0, "-52"));
+        assertTrue(rowShows(rows, 0, "提现"));
+        // The older credit is the first gift's share and reads +26 too; neither credit is a
+        // withdrawal.
+        assertTrue(rowShows(rows, 1, "+26"));
+        assertTrue(rowShows(rows, 2, "+26"));
+        assertFalse(rowShows(rows, 1, "提现"));
+        assertFalse(rowShows(rows, 2, "提现"));
     }
 
     @Test
